The adapter's ISO 8601 fallback rejects any value that has a time of day but no zone indicator, such as 2019-03-05T10:15, even though a bare date like 2019-03-05 is accepted and read in the default time zone. Callers who receive zoneless local timestamps from other systems cannot read them at all. They need an opt-in way to read such values in the default time zone. Today's strict behaviour should stay the default.

Today the fallback parser handles two endings. A bare date with nothing after the day returns early, from a GregorianCalendar built at midnight in the default time zone. Anything longer must end in Z, + or -. The check right after the time fields throws IllegalArgumentException("No time zone indicator") when json.length() <= offset. That exception is turned into a JsonSyntaxException. So the parser already accepts a local interpretation for dates, but refuses the same interpretation once hours and minutes are present. That asymmetry is the gap.

I want a constructor option rather than a global change. The existing comment states plainly that 2019-03-05T10:15 fails, and callers who depend on that rejection must keep it. The no-argument constructor delegates with false, so FACTORY and every current caller get the same behaviour. A new boolean constructor stores the choice in a private final field. I considered falling back to UTC for missing zones, because timeZone already starts as IsoDateUtils.TIMEZONE_UTC. But the bare-date branch uses the default zone, and matching it keeps the two zoneless forms consistent.

In the zone section I compute hasZone from the same length comparison. I throw the same message only when the option is off. The starting time zone becomes TimeZone.getDefault() when there is no indicator. The Z, + and - chain stays intact behind a leading branch for the zoneless case, so an indicator that is present is still validated exactly as before. When there is no zone, offset is not advanced, and position ends at the string length, as in the bare-date path. I also update the comment above the check, which would otherwise be false.

Here are two examples. With the option off, "2019-03-05T10:15" still throws "No time zone indicator". With it on, the seconds block is skipped because the length equals the offset. The calendar is built for 10:15:00.000 on 5 March 2019 in the default zone. "2019-03-05T10:15:30.5" gives 10:15:30.500 local with the option on, and still fails with it off. "2019-03-05T10:15Z" gives 10:15 UTC either way. Garbage after the seconds, as in "2019-03-05T10:15:30x", still reaches the "Invalid time zone indicator" branch regardless of the option.

One edge case is a local time that falls in a daylight-saving gap. The calendar is non-lenient, so getTime probably throws IllegalArgumentException rather than shifting the hour. That is caught and reported as a JsonSyntaxException, which is acceptable for a time that does not exist. Tests should set a fixed default zone. They should check that the zoneless form is rejected by the default adapter and accepted by the opted-in one. They should confirm that explicit Z and offset inputs give identical results under both settings.

@@ -47,7 +47,18 @@
     */
    public final ArrayList formats;
 
+   /**
+    * When true, a value with a time of day but no zone indicator, such as 2019-03-05T10:15, is
+    * read in the default time zone like a bare date instead of being rejected.
+    */
+   private final boolean assumeDefaultTimeZone;
+
    public DateTypeAdapter() {
+      this(false);
+   }
+
+   public DateTypeAdapter(boolean assumeDefaultTimeZone) {
+      this.assumeDefaultTimeZone = assumeDefaultTimeZone;
       ArrayList list = new ArrayList();
       this.formats = list;
       Locale locale = Locale.US;
@@ -182,14 +193,18 @@
             }
 
             // Any form that goes past the bare date must end with a zone indicator, so
-            // 2019-03-05T10:15 fails here.
-            if (json.length() <= offset) {
+            // 2019-03-05T10:15 fails here, unless assumeDefaultTimeZone is set, in which case it
+            // is read in the default time zone like a bare date.
+            boolean hasZone = json.length() > offset;
+            if (!hasZone && !this.assumeDefaultTimeZone) {
                throw new IllegalArgumentException("No time zone indicator");
             }
 
-            char indicator = json.charAt(offset);
-            TimeZone timeZone = IsoDateUtils.TIMEZONE_UTC;
-            if (indicator == 'Z') {
+            char indicator = hasZone ? json.charAt(offset) : '\0';
+            TimeZone timeZone = hasZone ? IsoDateUtils.TIMEZONE_UTC : TimeZone.getDefault();
+            if (!hasZone) {
+               // nothing left to consume; the default time zone is already selected
+            } else if (indicator == 'Z') {
                ++offset;
             } else if (indicator == '+' || indicator == '-') {
                String zone = json.substring(offset);
